In BannerView, the three looping modes of setEntities each repeat the same steps. They detach the page listener, load the padded data, move to the first real page and re-attach the listener. The two normal modes repeat each other as well. The set of modes counted as "normal" or "auto-play" is written out as a raw comparison of mMode in three callbacks.

Any fix to the looping setup now has to be made in three places that can quietly drift apart. I want each mode's behaviour written once, with exactly the same order of calls and results for every mode as today.

Today setEntities switches over five modes, and three of them are looping modes: MODE_LOOPER, MODE_LOOPER_WITH_INDICATOR and MODE_LOOPER_WITH_INDICATOR_NOAUTO_SCROLL. All three follow one sequence. They set the indicator's visibility, call removeOnPageChangeListener(this), call mBannerAdapter.setData(entities) to get padding, call setCurrentItem(1, false) and then addOnPageChangeListener(this). They differ only in two things. The first is whether the indicator is shown and told the real entity count. The second is whether the timer is started and then paused or resumed by entity count, or stopped up front. The two normal modes also share their body, and differ only in whether the indicator is shown and wired with setViewPager(..., false).

The duplication is more than cosmetic. The comment that explains why the listener is removed sits only in the MODE_LOOPER case. The same hazard exists in the other two looping cases, and nothing ties the three copies together. Changing the looping setup, for example the moment the pager is moved to page 1, means editing three blocks and hoping they stay in step.

The same kind of repetition shows up outside the switch. onPageScrollStateChanged and onPageScrolled both open with the identical check of mMode against MODE_NORMAL and MODE_NORMAL_WITH_INDICATOR. onAttachedToWindow spells out the auto-play pair, MODE_LOOPER and MODE_LOOPER_WITH_INDICATOR. These are really two named questions about the current mode, so I give each a small private predicate and let the callbacks ask them.

For the switch, I move the looping sequence into one private method that takes the entities plus two booleans, one for whether to show the indicator and one for whether to auto-play. The normal sequence goes into a second method that takes the entities and the indicator flag. Each case in the switch then becomes a single call followed by break. I considered merging everything into a single method with an isLooper flag as well. The normal path skips the listener juggling and the setCurrentItem call, though, so folding it in would mean wrapping most of the body in conditionals, which is harder to read than what exists now. Two methods keep each path straight.

The order of calls has to stay exactly as it is. Mode 5 calls stopAutoScroll before anything else, so the looping method does that first when auto-play is off. The auto-play looping modes call startAutoScroll after setData and after the indicator's setViewPager, but before setCurrentItem(1, false). The pause or resume decision comes only after the listener is re-added. I keep all three positions and guard the timer calls with the autoPlay flag. That gives three separate checks of the same flag in the method. I accept this, because merging them would reorder the timer calls around setCurrentItem.

Take three entities in MODE_LOOPER_WITH_INDICATOR. Today the indicator becomes VISIBLE and the adapter holds five items: the last entity, the three entities, then the first. The indicator is told 3 with looping true, the timer starts, the pager goes to item 1 and, since 3 is more than 1, the helper resumes. With the new method, bindLooperData(entities, true, true) makes the same calls in the same order. For a single entity in MODE_LOOPER, today the indicator is GONE, setData does not pad so the count is 1, the timer starts, the pager is set to item 1 and the helper pauses because the size is at most 1. bindLooperData(entities, false, true) produces exactly that too.

Mode 5 with three entities currently stops the timer, shows the indicator, pads to five, wires the indicator with 3 and looping true, moves to item 1 and re-adds the listener. It never starts or resumes the timer. In the new method, autoPlay being false stops the timer at the top and skips both timer blocks, so nothing changes there either.

The normal modes keep their comment about the listener not being removed, which moves into the new normal method. That comment still holds, because onPageScrolled and onPageScrollStateChanged still return early for these modes, now through the predicate. The predicates keep today's meaning for the initial mMode of 0. isAutoPlayMode is false, so onAttachedToWindow starts nothing. isNormalMode is false, so the page callbacks do not return early, just as the field's comment says.

Callers keep working. ActivityDialog passes 3 or 5 and BannerConverter passes a size-derived mode. Both go through the unchanged public setEntities signature, and the new methods are private. Nothing public is renamed, and the PageMode annotation and the constants stay as they are.

A test should drive each of the five modes with one entity and with three. It should check the adapter count (1 or 5 for looping, 1 or 3 for normal), the indicator's visibility and the count it receives, the current item, and whether the helper ends up running, paused or stopped. It should also check that a settled scroll onto position 0 or count - 1 still jumps only in the looping modes.

@@ -134,68 +134,72 @@
 
         switch (mode) {
             case MODE_LOOPER:
-                mIndicator.setVisibility(GONE);
-                // The listener is removed while the data is loaded and the pager is moved to page
-                // 1, the first real item. Otherwise the scroll callback for resting on position 0
-                // would make it jump to count - 2.
-                mVpBanner.removeOnPageChangeListener(this);
-                mBannerAdapter.setData(entities);
-                mPlayBannerHelper.startAutoScroll();
-                mVpBanner.setCurrentItem(1, false);
-                mVpBanner.addOnPageChangeListener(this);
-                // A single entity is not padded, so there is nothing to rotate to: the timer keeps
-                // running but its ticks are skipped.
-                if (entities.size() <= 1) {
-                    mPlayBannerHelper.pause();
-                } else {
-                    mPlayBannerHelper.resume();
-                }
-                break;
-
+                bindLooperData(entities, false, true);
+                break;
             case MODE_LOOPER_WITH_INDICATOR:
-                mIndicator.setVisibility(VISIBLE);
-                mVpBanner.removeOnPageChangeListener(this);
-                mBannerAdapter.setData(entities);
-                // The indicator gets the real entity count, not the padded adapter count.
-                mIndicator.setViewPager(mVpBanner, entities.size(), true);
-                mPlayBannerHelper.startAutoScroll();
-                mVpBanner.setCurrentItem(1, false);
-                mVpBanner.addOnPageChangeListener(this);
-                if (entities.size() <= 1) {
-                    mPlayBannerHelper.pause();
-                } else {
-                    mPlayBannerHelper.resume();
-                }
-                break;
-
+                bindLooperData(entities, true, true);
+                break;
             case MODE_NORMAL:
-                // Normal modes have no timer and no padding. This view is not removed as a
-                // listener, but onPageScrolled and onPageScrollStateChanged return early for these
-                // modes.
-                mPlayBannerHelper.stopAutoScroll();
-                mIndicator.setVisibility(GONE);
-                mBannerAdapter.setData(entities, false);
-                break;
-
+                bindNormalData(entities, false);
+                break;
             case MODE_NORMAL_WITH_INDICATOR:
-                mPlayBannerHelper.stopAutoScroll();
-                mIndicator.setVisibility(VISIBLE);
-                mBannerAdapter.setData(entities, false);
-                mIndicator.setViewPager(mVpBanner, entities.size(), false);
+                bindNormalData(entities, true);
                 break;
             case MODE_LOOPER_WITH_INDICATOR_NOAUTO_SCROLL:
-                // Mode 5 pads and loops like the other looping modes, but no timer is kept, and
-                // onAttachedToWindow does not start one for this mode.
-                mPlayBannerHelper.stopAutoScroll();
-                mIndicator.setVisibility(VISIBLE);
-                mVpBanner.removeOnPageChangeListener(this);
-                mBannerAdapter.setData(entities);
-                mIndicator.setViewPager(mVpBanner, entities.size(), true);
-                mVpBanner.setCurrentItem(1, false);
-                mVpBanner.addOnPageChangeListener(this);
-                break;
-        }
-
+                bindLooperData(entities, true, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Shared setup of the three looping modes: pads the data and moves to the first real page.
+     */
+    private void bindLooperData(List<Banner> entities, boolean withIndicator, boolean autoPlay) {
+        // Mode 5 pads and loops like the other looping modes, but no timer is kept, and
+        // onAttachedToWindow does not start one for this mode.
+        if (!autoPlay) {
+            mPlayBannerHelper.stopAutoScroll();
+        }
+        mIndicator.setVisibility(withIndicator ? VISIBLE : GONE);
+        // The listener is removed while the data is loaded and the pager is moved to page
+        // 1, the first real item. Otherwise the scroll callback for resting on position 0
+        // would make it jump to count - 2.
+        mVpBanner.removeOnPageChangeListener(this);
+        mBannerAdapter.setData(entities);
+        if (withIndicator) {
+            // The indicator gets the real entity count, not the padded adapter count.
+            mIndicator.setViewPager(mVpBanner, entities.size(), true);
+        }
+        if (autoPlay) {
+            mPlayBannerHelper.startAutoScroll();
+        }
+        mVpBanner.setCurrentItem(1, false);
+        mVpBanner.addOnPageChangeListener(this);
+        if (autoPlay) {
+            // A single entity is not padded, so there is nothing to rotate to: the timer keeps
+            // running but its ticks are skipped.
+            if (entities.size() <= 1) {
+                mPlayBannerHelper.pause();
+            } else {
+                mPlayBannerHelper.resume();
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the two normal modes.
+     */
+    private void bindNormalData(List<Banner> entities, boolean withIndicator) {
+        // Normal modes have no timer and no padding. This view is not removed as a
+        // listener, but onPageScrolled and onPageScrollStateChanged return early for these
+        // modes.
+        mPlayBannerHelper.stopAutoScroll();
+        mIndicator.setVisibility(withIndicator ? VISIBLE : GONE);
+        mBannerAdapter.setData(entities, false);
+        if (withIndicator) {
+            mIndicator.setViewPager(mVpBanner, entities.size(), false);
+        }
     }
 
     /**
@@ -233,7 +237,7 @@
         super.onAttachedToWindow();
         // Only the two auto-play modes restart the timer, after a detach has cancelled it.
         // startAutoScroll ignores the call if a timer is already running.
-        if (mMode == MODE_LOOPER || mMode == MODE_LOOPER_WITH_INDICATOR) {
+        if (isAutoPlayMode()) {
             mPlayBannerHelper.startAutoScroll();
         }
     }
@@ -247,7 +251,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mMode == MODE_NORMAL || mMode == MODE_NORMAL_WITH_INDICATOR) {
+        if (isNormalMode()) {
             return;
         }
         // Stops auto-advance while the user drags and lets it continue once the pager is idle.
@@ -264,7 +268,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mMode == MODE_NORMAL || mMode == MODE_NORMAL_WITH_INDICATOR) {
+        if (isNormalMode()) {
             return;
         }
         // Acts only when a scroll has come fully to rest on a page, with zero pixel offset.
@@ -276,6 +280,14 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    private boolean isNormalMode() {
+        return mMode == MODE_NORMAL || mMode == MODE_NORMAL_WITH_INDICATOR;
+    }
+
+    private boolean isAutoPlayMode() {
+        return mMode == MODE_LOOPER || mMode == MODE_LOOPER_WITH_INDICATOR;
     }
 
     private void setViewPagerItemPosition(int position) {
